Measurement only stores capital-flow figures. Nothing in it can work out the per-size nets, the in/out totals, net inflow or the six percentage proportions from the big, middle and small inflows and outflows. Every producer has to repeat that arithmetic, and nothing can tell whether a filled object is self-consistent. Measurement should be able to fill those derived figures from its six per-size flows on request, including a safe result when there is no flow at all. It should also be able to report whether stored nets agree with the flows. Existing getters and setters must behave exactly as today.

Today the class is a pure holder. The header comment says so outright: nothing is computed, checked or kept consistent, and nets, totals and proportions hold only what the filling code stored. The field comments repeat it. netBin is stored separately, so setting bin or bout leaves it unchanged. in, out and netIn are independent of the per-size fields and nothing sums them. The six proportions are percentages that nobody checks add up to 100.

That design pushes the same arithmetic onto every producer. The relations are fixed by the meaning of the fields. Each net is an inflow minus its matching outflow. in is the sum of the three inflows and out the sum of the three outflows. netIn is in minus out. Each proportion is one flow's share of the whole. Someone who fills bin and bout and forgets netBin gets an object whose getNetBin returns 0. The React Native bridge would then pass that 0 on as "netbin" next to real "bin" and "bout" values. That is the gap I want to close: the object should be able to compute what follows from its own flows.

I do not want setters that recompute the derived fields. Code that fills the object today sets bin, bout and netBin one after another. It may store nets that come straight from a server rather than ones derived locally. If setBin silently rewrote netBin, a later setNetBin would fight it, and values a server supplied could be overwritten depending on call order. Callers rely on getters returning exactly what was set, so the setters stay plain field writes. The derivation becomes an explicit call that a producer makes when it has only the six flows.

I plan one public entry point, deriveFromFlows, that calls two narrower methods, deriveNets and deriveProportions. Either can be used on its own. A producer that receives nets from upstream but has to compute proportions locally can call just deriveProportions without touching the stored nets. deriveNets sets netBin to bin minus bout, netMin to min minus mout and netSin to sin minus sout. It sets in to bin plus min plus sin, out to bout plus mout plus sout, and netIn to in minus out. time and total are left alone. total's relation to the flows is not pinned down anywhere in this class, so guessing at it would store a number nobody asked for.

For the proportions I need a denominator. The comment says they are percentages where 12.5 means 12.5%. Elsewhere the program probably treats the three inflow proportions together as the inflow share: CapFlowInPacket adds getBinProp and getSinProp into an inprop, and it compares every individual proportion against a running value. That only makes sense if all six are shares of one common whole. So deriveProportions divides each flow by the sum of all six flows and multiplies by 100. It computes that sum from the six per-size fields directly, not from the in and out fields. That way it gives the same result whether or not deriveNets ran first, and whatever stale values in and out may hold.

The one dangerous case is a zero denominator. A freshly created object reads 0 everywhere, and a security with no trades in the period has six zero flows. Dividing a long by zero in floating point would give NaN, and NaN does not behave in Double.compare the way callers expect for "no flow". So a small private helper, percent, returns 0 when the whole is 0 and part * 100.0 / all otherwise. The 100.0 literal forces double arithmetic, so integer division cannot truncate shares to whole percents.

Take a concrete example. Let bin be 500, min 300, sin 200, bout 400, mout 100 and sout 500. With the present code a new object filled only with those six values returns 0 from getNetBin, getIn, getNetIn and every proportion getter. After deriveFromFlows, netBin is 100, netMin is 200 and netSin is -300. in is 1000, out is 1000 and netIn is 0. The sum of all six is 2000, so binProp is 25.0, minProp 15.0, sinProp 10.0, boutProp 20.0, moutProp 5.0 and soutProp 25.0. The inflow proportions add to 50 and all six add to 100.

The all-zero example matters just as much. Under the present lines every field is 0. After deriveFromFlows every net and total is 0 and, thanks to the guard, every proportion is 0.0 rather than NaN. Those are the same values a brand-new object reports, which is the least surprising result.

The proportions always sum to 100 up to floating-point rounding whenever the denominator is non-zero. That holds even with a negative flow, because the shares are parts of the same sum. One odd case remains. Negative flows could make the six-way sum exactly 0 while the parts are non-zero. The guard then yields all zeros. I think that is acceptable, since flows are probably non-negative amounts and no meaningful share exists there anyway. Overflow of the long sums would need amounts far beyond any realistic turnover, so I do not guard it.

The second half of the need is telling whether an object is consistent. hasConsistentNets returns true only when netBin, netMin, netSin, in, out and netIn all equal what deriveNets would compute from the six flows. It does not check the proportions. They are doubles that may come from a server with its own rounding, so an exact equality test would report false mismatches, and a tolerance would be an arbitrary choice. A new object passes the check because every field is 0. A producer that sets bin to 500 but leaves netBin at 0 fails it.

Several comments become false and have to be mended. The header comment must no longer claim that nothing is computed. Instead it should say the accessors stay unchecked and the derived fields hold what was stored unless the derive methods are called. The class javadoc gains a sentence pointing to the derivation. The netBin comment still holds for the setters, and I extend it to say that deriveNets is how to bring the nets in line. The in/out comment currently says nothing here sums them, which will no longer be true, so it now names deriveNets as the method that does. The proportion comment keeps its percent meaning, adds that deriveProportions computes them as shares of all six flows, and states the zero-sum rule. The accessor comment stays true, and I add that the setters never recompute derived fields, to make the deliberate choice visible.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. The bridge that copies getters into a map keeps getting the same values. The quote packet that sums and compares proportions keeps reading whatever was stored. The new methods act only when called, so DomainDataUtil and every other producer work exactly as before until someone opts in.

A test should pin down the worked example above: the three nets, in, out, netIn and the six proportions, with a small delta for the doubles. It should confirm that time and total survive a deriveFromFlows call untouched. Another case should check that all-zero flows give 0.0 proportions and not NaN. It should also check that deriveProportions ignores a deliberately wrong in field, and that hasConsistentNets returns true after deriveNets and false after changing bout alone.

@@ -1,13 +1,15 @@
 /*
- * A plain data holder with no logic: each field has a getter and setter, and nothing here is
- * computed, checked or kept consistent, so nets, totals and proportions hold only what the filling
- * code stored.
+ * A data holder for one security's capital flow. The getters and setters store and return values
+ * without checks, so nets, in, out and proportions hold only what the filling code stored, unless
+ * the derive methods at the end of the class are called to compute them from the six per-size
+ * flows. time and total are never computed here.
  */
 package model.measure;
 
 /**
  * Capital flow of one security: inflows and outflows by order size (big, middle, small), their nets
- * and their proportions in percent.
+ * and their proportions in percent. The nets, totals and proportions can be filled from the six
+ * per-size flows with deriveFromFlows, and hasConsistentNets reports whether stored nets agree.
  */
 public class Measurement {
     private long time;
@@ -20,21 +22,23 @@
     private long sout;
     /**
      * The net fields are stored separately rather than derived, so setting bin or bout leaves
-     * netBin unchanged.
+     * netBin unchanged; call deriveNets to set each net to its inflow minus its outflow.
      */
     private long netBin;
     private long netMin;
     private long netSin;
     /**
-     * in, out and netIn are likewise independent of the per-size fields, and nothing here sums
-     * them.
+     * in, out and netIn are likewise independent of the per-size fields for the setters; only
+     * deriveNets sums the three inflows into in, the three outflows into out and sets netIn.
      */
     private long in;
     private long out;
     private long netIn;
     /**
      * Per the class comment these proportions are percentages, so 12.5 means 12.5% rather than
-     * 0.125; nothing checks that they add up to 100.
+     * 0.125; the setters do not check that they add up to 100. deriveProportions sets each to its
+     * flow's share of the sum of all six flows, so afterwards they add up to 100 up to rounding,
+     * or are all 0 when that sum is 0.
      */
     private double binProp;
     private double minProp;
@@ -45,7 +49,7 @@
 
     /**
      * The accessors below are plain field reads and writes without validation, so a new object
-     * reads 0 everywhere.
+     * reads 0 everywhere; the setters never recompute any derived field.
      */
     public long getTime() { return time; }
 
@@ -126,4 +130,61 @@
     public double getSoutProp() { return soutProp; }
 
     public void setSoutProp(double soutProp) { this.soutProp = soutProp; }
+
+    /**
+     * Fills the nets, in, out, netIn and the six proportions from the six per-size flows. The
+     * per-size flows, time and total are left as they are.
+     */
+    public void deriveFromFlows() {
+        deriveNets();
+        deriveProportions();
+    }
+
+    /**
+     * Sets netBin, netMin and netSin to inflow minus outflow per size, in and out to the sums of
+     * the three inflows and the three outflows, and netIn to in minus out.
+     */
+    public void deriveNets() {
+        netBin = bin - bout;
+        netMin = min - mout;
+        netSin = sin - sout;
+        in = bin + min + sin;
+        out = bout + mout + sout;
+        netIn = in - out;
+    }
+
+    /**
+     * Sets the six proportions to each flow's share, in percent, of the sum of all six per-size
+     * flows. The sum is taken from the per-size fields, not from in and out. When the sum is 0
+     * every proportion is set to 0.
+     */
+    public void deriveProportions() {
+        long all = bin + min + sin + bout + mout + sout;
+        binProp = percent(bin, all);
+        minProp = percent(min, all);
+        sinProp = percent(sin, all);
+        boutProp = percent(bout, all);
+        moutProp = percent(mout, all);
+        soutProp = percent(sout, all);
+    }
+
+    /**
+     * Reports whether netBin, netMin, netSin, in, out and netIn equal what deriveNets would compute
+     * from the six per-size flows. The proportions are not checked, as they may carry rounding.
+     */
+    public boolean hasConsistentNets() {
+        return netBin == bin - bout
+                && netMin == min - mout
+                && netSin == sin - sout
+                && in == bin + min + sin
+                && out == bout + mout + sout
+                && netIn == in - out;
+    }
+
+    private static double percent(long part, long all) {
+        if (all == 0) {
+            return 0;
+        }
+        return part * 100.0 / all;
+    }
 }
